When working out the initial camera position fails part way, the run does not clean up after itself. If reading the position storage throws, that storage is never released. If a later step throws, the manager keeps the tracking state and zoom of a camera position that nobody receives. A failed run should release the storage it read from, exactly once, and leave the manager's tracking state and zoom as they were before the run recorded its own. The original error must still reach the caller. A run that succeeds should behave as it does today.

The task reads the storage, records two values on the manager, releases the storage, and only then asks for a location and talks to the controller. Nearly every one of those steps is a call into something else that can throw. The catch block, however, deals with one concern only, the trace section. Everything else a run has done up to the failure is simply left as it is.

There are two distinct leftovers. The first is the storage: `b()` is called further down the straight path, so when `storage.c(builder)` throws, control jumps to the catch block and the release never happens. The second is the state: `lastTrackingLocationState` and `currentZoom` are written well before `position = builder.a()`. If `initialPositionProvider`, the controller or the builder throws after that, the manager describes a starting camera that was never handed out.

This matters because the manager holds the task behind its `positionSupplier`, built through `iv.a_2.b`. That wrapper probably remembers a successful result and runs the task again after a failure, though I still have to check it. Either way, between the failure and any later attempt, whatever reads those two fields gets an answer from a run that came to nothing.

The obvious alternative is to compute everything in locals and write the fields only once the position exists. I decide against it because it changes the order on the successful path. The provider and the controller are called after the fields are written today, and one of them may well read the fields through the manager. Saving the old values and putting them back on failure leaves the good path in its present order. For the same reason I do not wrap the read in a `finally` that calls `b()` at once: that would move the release ahead of the recording, and a throwing `b()` would hide the error from the read.

So I keep a local, `storageToRelease`, which is set just before the read and cleared just before the normal release. The catch block calls `b()` only if it is still set. Clearing it before the call, and not after, is deliberate: if `b()` itself throws on the normal path, the catch block must not call it a second time. In the catch block the release follows the pattern already used for `Trace.endSection()`, so a second failure is attached with `addSuppressed` and the first error is still the one thrown. This also means that the object released is the one that was read, where today the field is fetched again. The two differ only if `positionStorage` is replaced in mid-run, and then releasing the one that was read is the right choice.

For the state, I take the previous values immediately before overwriting them and set `stateRecorded`. Without that flag, a failure in the storage read or in the location source would make the catch block write to fields this run never touched. Restoring happens after the storage release, and since that release cannot throw out of its own try block, the restore is always reached. If another thread changes the fields while the task is running, the restore could overwrite that change; the present code writes them without any locking either, so I take it that this probably all happens on one thread.

Take a manager that holds FALSE and a zoom of 11.0, with no storage, so that the result stays at 1. The run records TRUE and 15.0. If `initialPositionProvider.a()` then throws, the manager is left with TRUE and 15.0 under the present lines. Under the new ones it is back at FALSE and 11.0 when the error reaches the caller. For the other case, take a storage whose `c` throws: today `b()` is called zero times, and afterwards it is called once, while the two fields are not touched at all because `stateRecorded` is still false.

Some effects of a failed run stay. The default-position log task has already been given to the executor and I do not try to call it back, and controller calls already made are not undone. If the failure comes after the normal release, a second attempt reads a storage that has already had `b()` called on it, exactly as today; whether the storage accepts that has to be checked separately.

Tests should pin down four things. A throwing read gives one call to `b()` and the same exception instance out. A throw from the provider brings back both previous values and still shows only one release. A `b()` that throws on the normal path is called once and its error comes out, with the state restored. When both the read and the release throw, the read error is the one thrown and carries the other as suppressed. Alongside these, a successful run should still record TRUE and 15.0 for a result of 1, and FALSE for a result of 3.

@@ -2,7 +2,9 @@
  * Computes the initial camera position for CameraPositionManagerImpl inside a trace section. It
  * fills a builder from positionStorage, or, when there is none, logs a default-position event and
  * uses the location source. It then records the tracking state and starting zoom on the manager.
- * When tracking is on and initialPositionProvider returns a location, it recenters there.
+ * When tracking is on and initialPositionProvider returns a location, it recenters there. If a step
+ * fails, the storage that was read is released and the manager gets its previous tracking state and
+ * zoom back before the error goes on to the caller.
  */
 package com.google.android.libraries.navigation.internal.no;
 
@@ -26,6 +28,13 @@
     @Override // com.google.android.libraries.navigation.internal.ya.br
     public final Object a() {
         CameraPositionManagerImpl manager = this.owner;
+        // The storage that this run has read from and not yet released, or null.
+        i storageToRelease = null;
+        // What the manager held just before this run recorded its own values, valid only once
+        // stateRecorded is true. A run that fails hands out no position, so it puts these back.
+        boolean stateRecorded = false;
+        Boolean previousTrackingState = null;
+        float previousZoom = 0.0f;
         // A null section means no trace section was started, so both exit paths skip
         // Trace.endSection.
         com.google.android.libraries.navigation.internal.nk.d section = com.google.android.libraries.navigation.internal.nk.e.a("CameraPositionManagerImpl.getInitialCameraPositionImpl");
@@ -37,11 +46,16 @@
             // (1 is not 3) and zoom 15.
             int storageResult = 1;
             if (storage != null) {
+                // Set before the read, so that the storage is released even if the read throws.
+                storageToRelease = storage;
                 storageResult = storage.c(builder);
             } else {
                 manager.executor.execute(new Ue3DefaultPositionLogTask(manager));
                 builder.b(p.a(manager.locationSource.a()));
             }
+            previousTrackingState = manager.lastTrackingLocationState;
+            previousZoom = manager.currentZoom;
+            stateRecorded = true;
             // A storage result of 3 is the only value that turns tracking off.
             manager.lastTrackingLocationState = Boolean.valueOf(storageResult != 3);
             if (storageResult == 1) {
@@ -53,9 +67,10 @@
             if (manager.autoPanController != null) {
                 w flag = w.AUTO_PAN_MODE_ENABLED;
             }
-            i storageToClose = manager.positionStorage;
-            if (storageToClose != null) {
-                storageToClose.b();
+            if (storageToRelease != null) {
+                // Cleared first: if b() itself throws, the error path must not call it again.
+                storageToRelease = null;
+                storage.b();
             }
             if (Boolean.TRUE.equals(manager.lastTrackingLocationState)) {
                 r location = (r) manager.initialPositionProvider.a();
@@ -70,6 +85,18 @@
             ((k) manager.controllerSupplier.a()).m();
             position = builder.a();
         } catch (Throwable error) {
+            if (storageToRelease != null) {
+                try {
+                    storageToRelease.b();
+                } catch (Throwable suppressed) {
+                    error.addSuppressed(suppressed);
+                }
+            }
+            // A failure before the recording step leaves the manager's fields alone.
+            if (stateRecorded) {
+                manager.lastTrackingLocationState = previousTrackingState;
+                manager.currentZoom = previousZoom;
+            }
             if (section != null) {
                 try {
                     Trace.endSection();
